Picking an entry from the dictionary list only gives the caller one combined "id name" string in the "value" extra. A screen that needs the code or the name alone has to split that text itself, which is fragile and repeats work in every caller. The picker should also return the chosen row's ID and name as separate result extras, while "value" stays exactly as it is.

Today `bindDicList` asks `MySqlite.query` for a single column, `F_ID||' '||F_NAME AS F_DIC`. The `SimpleAdapter` is built from those row maps, so each list item is a map with one entry. The click handler does not read that map. It calls `toString()` on the item, cuts off the first seven characters (`{F_DIC=`) and drops the trailing `}`. The result goes back as "value". So the only thing a caller receives is the joined text. For a row with F_ID `01` and F_NAME `Steel pipe`, it gets `01 Steel pipe` and nothing else. A caller that needs `01` alone must guess where the ID ends. That only works as long as IDs never contain a space.

The data is already in the table, so the fix is to carry it through. I add `F_ID` and `F_NAME` to the projection next to the joined alias. The adapter still binds only `F_DIC` to `R.id.textViewDic`, so the list looks the same, but each row map now holds all three values. I could instead split the joined text at the first space in the click handler. That has the same weakness as doing it in the callers, so reading the real columns is better.

Adding columns breaks the current string slicing. A map with three entries no longer prints as `{F_DIC=...}` alone, and its entry order is not something to rely on. The click handler therefore casts `getItemAtPosition(position)` to `Map<String, String>`, which is what `SimpleAdapter` hands back for these rows. It then reads the keys by name, which also removes the hard-coded `7` offset. "value" becomes `String.valueOf(row.get("F_DIC"))`. That gives the same text as before for normal rows. If the concatenation is NULL because one side is NULL, it gives the same `null` text the old `toString` slicing produced. The new extras are "id" from `F_ID` and "name" from `F_NAME`. `MySqlite` probably keys each map by the column name and stores values as strings, the same way it already does for the `F_DIC` alias. I still have to check that for tables whose F_ID is an integer column.

Nothing else changes. The LIKE filter still runs against `F_DIC`, the order is still `F_ID ASC`, and the cancel paths still return no extras. The add screens for sending goods and for takes start this activity today. They keep getting "value" unchanged and can ignore the new extras until they choose to use them.

A test should pick a row with F_ID `01` and F_NAME `Steel pipe` and check three results: "value" is `01 Steel pipe`, "id" is `01`, and "name" is `Steel pipe`. A second case should filter by typing `pipe`, tap the first remaining row, and check that the extras belong to that filtered row and not to its position in the full list.

@@ -130,9 +130,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 			{
 				Intent data = new Intent();
-				// item text has the form "{F_DIC=...}"
-				final String value = lstDic.getItemAtPosition(position).toString().substring(7);
-				data.putExtra("value", value.substring(0, value.length() - 1));
+				// Each item is the row map from bindDicList(): the joined F_DIC text plus the
+				// separate F_ID and F_NAME columns.
+				@SuppressWarnings("unchecked")
+				final Map<String, String> row = (Map<String, String>) lstDic.getItemAtPosition(position);
+				data.putExtra("value", String.valueOf(row.get("F_DIC")));
+				// The ID and name are also returned on their own, so a caller does not have to
+				// split "value" at the first space to get them back.
+				data.putExtra("id", row.get("F_ID"));
+				data.putExtra("name", row.get("F_NAME"));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -152,8 +158,10 @@
 		{
 			try
 			{
-				List<Map<String, String>> dicList = sqlite.query(tableName, new String[] { "F_ID||' '||F_NAME AS F_DIC" }, selection, selectionArgs,
-						"F_ID ASC", null);
+				// F_DIC is what the list shows and filters on; F_ID and F_NAME are kept in each
+				// row so the item click can return them separately.
+				List<Map<String, String>> dicList = sqlite.query(tableName, new String[] { "F_ID||' '||F_NAME AS F_DIC", "F_ID", "F_NAME" }, selection,
+						selectionArgs, "F_ID ASC", null);
 				// A null query result becomes an empty list, so the adapter still replaces the old
 				// rows and the list shows nothing.
 				if (dicList == null)
